A dashboard cell is fixed to the item it was built with. Its title, background image and tap action are set once in the constructor, and nothing can point an existing cell at a different item. Because of this the adapter has to build and inflate a brand-new cell every time it needs one, even when it already has a cell of the same size it could reuse. The cell should be able to show a different item after it is built: title, background image and tap action all switching together, with the square size unchanged. Existing construction must keep working exactly as it does today.

At the moment the constructor stores the item and the side length, then calls `initView`. That method inflates `R.layout.dashboard_item` and sizes the background `ImageView` to `mDimens` by `mDimens`. It then sets the label text from `mDashItem.getTitle()` and starts a Glide load of `mDashItem.getUrlBackgroundImage()` into the image. The views it finds live only as locals, `dashboard_bt_back` and `labelTitle`, so once `initView` returns the cell keeps no handle on them. Apart from inflating and building the whole view again, there is no way to change what it shows.

The adapter builds each cell with `new DashboardItem(mContext, mData.get(position), mDimens)`, and that call probably sits in a get-view style method that runs for every visible position. Whatever view it could reuse, it cannot hand it a new item, so it inflates again each time. The cell itself is the obstacle, and the fix belongs here.

I want `initView` to do only the one-time work: inflate the layout, size the image square, keep the image and label as fields, install the click listener and add the content as the only child. Everything that depends on the item moves into a public `bind(Dashboard.DashItem)`. That method stores the item, sets the label text and runs the same Glide chain as today: `centerCrop`, `crossFade`, `DiskCacheStrategy.RESULT`, into the stored image. The constructor sets `mDimens`, calls `initView`, then calls `bind(dashItem)`. Construction therefore ends in the same visible state as now, and the adapter call still compiles and gives the same result.

The click listener needs no change. It already reads `mDashItem` inside `onClick`, at tap time, not when it is installed. So after a rebind a tap runs `getDoAction()` of the new item through `ActionManager`, and the listener stays in sync on its own. The call order also stays safe: `initView` uses only `mDimens`, which is assigned before it runs, and a tap cannot happen before the constructor has finished and `bind` has set `mDashItem`.

Another approach would be to keep a setter for the item and redo all of `initView`, removing the old child and inflating again. That throws away the very saving I am after, and it would stack children unless handled with care. A second option, a separate setter for the title and another for the image, would let the title and action fall out of step with the image. One `bind` keeps the three together. I also add a `getDashItem()` accessor, so an adapter reusing a cell can tell which item it currently shows.

The side length stays fixed at construction. `bind` does not touch the layout params, and I say so in its comment, so an adapter must only reuse cells built with the same `mDimens`. In practice every cell gets the same value anyway. I update the class header to say a cell can be rebound, and the comment about the side coming from the adapter stays true. Rebinding while a load is still running is covered by Glide: a new `into` on the same `ImageView` probably cancels the earlier request, so a slow old image should not land over the new one.

Take an example. A cell is built for an item titled "Community" with `mDimens` of 540. Today and after the change alike, the label reads "Community", the image is 540 by 540, and a tap runs that item's action, so the test helper that finds the `DashboardItem` with text "Community" and clicks it behaves as before. If that same cell is then bound to a second item, today that cannot be done at all. With the new lines the label shows the second title, the image loads the second URL at the same 540 by 540, and a tap runs the second item's action.

A test should build a cell for one item, bind it to another, and check three things. The label text is the second title, a click goes to the second item's action, and the image layout params are still the original side. A second check should confirm that a freshly built cell still shows its title, so lookup by text keeps working.

@@ -1,7 +1,8 @@
 /*
  * A dashboard grid cell: the background image is sized to a square of the given side, the item
  * title and background image are set, and a tap runs the item's action through ActionManager. The
- * executor that ActionManager holds at that moment carries the action out.
+ * executor that ActionManager holds at that moment carries the action out. A cell can be bound
+ * to another item later, so an adapter may reuse it instead of inflating a new one.
  */
 package com.evvevia.industries24h.dashboard;
 
@@ -25,12 +26,14 @@
 
     private Dashboard.DashItem mDashItem;
     private int mDimens;
+    private ImageView mBackground;
+    private TextView mLabel;
 
     public DashboardItem(Context context, Dashboard.DashItem dashItem, int dimens) {
         super(context);
-        mDashItem = dashItem;
         mDimens = dimens;
         initView(context);
+        bind(dashItem);
     }
 
     private void initView(Context context) {
@@ -38,22 +41,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View _content = inflater.inflate(R.layout.dashboard_item, null, false);
 
-            ImageView dashboard_bt_back = (ImageView) _content.findViewById(R.id.dashboard_bt_background);
+            mBackground = (ImageView) _content.findViewById(R.id.dashboard_bt_background);
 
             // The side comes from the adapter; DashboardFragment passes half the display width, so
             // on a 1080 px screen each image is 540 x 540.
-            dashboard_bt_back.getLayoutParams().height = mDimens;
-            dashboard_bt_back.getLayoutParams().width = mDimens;
+            mBackground.getLayoutParams().height = mDimens;
+            mBackground.getLayoutParams().width = mDimens;
 
-            TextView labelTitle = (TextView) _content.findViewById(R.id.dashboard_bt_label);
-            labelTitle.setText(mDashItem.getTitle());
-
-            Glide.with(getContext())
-                    .load(mDashItem.getUrlBackgroundImage())
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(dashboard_bt_back);
+            mLabel = (TextView) _content.findViewById(R.id.dashboard_bt_label);
 
 
         setOnClickListener(new OnClickListener() {
@@ -69,4 +64,24 @@
             addView(_content);
 
     }
+
+    /**
+     * Shows the given item in this cell: the title and background image are replaced and a later
+     * tap runs the new item's action. The square side stays the one given at construction.
+     */
+    public void bind(Dashboard.DashItem dashItem) {
+        mDashItem = dashItem;
+        mLabel.setText(mDashItem.getTitle());
+
+        Glide.with(getContext())
+                .load(mDashItem.getUrlBackgroundImage())
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(mBackground);
+    }
+
+    public Dashboard.DashItem getDashItem() {
+        return mDashItem;
+    }
 }
